When a row of the swipe list is let go, it jumps straight to fully open or fully shut with no motion. The open row that closes when another row is pressed also vanishes in one frame. The decision looks only at how far the row was dragged, so a quick flick that covers less than half the width is undone.

Wanted: on release, and when the open row closes, the row should glide the rest of the way. A fast sideways flick should open or close the row in the flick's direction, whatever the distance. A slow release keeps today's nearer-side rule.

Today every settle in this list is a single scrollTo on the row. On release the row's scrollX is compared with mRightViewWidth / 2, and the row is put at mRightViewWidth or at 0 in one step. On ACTION_DOWN the previously open row is closed with mOpenRow.scrollTo(0, 0). Nothing animates. A row released at 80 of 120 jumps 40 px in one frame. A row closed by a press elsewhere disappears behind its content at once. That reads as a glitch rather than a slide.

The decision rule has a second weakness. It looks only at where the finger stopped. Someone flicking a closed row quickly to the left may cover only 40 px before lifting. scrollX is then 40, which is not above 60, so the row snaps shut even though the intent was plain. The reverse also fails. From open, a fast 50 px flick to the right leaves 70, and the row stays open.

Both problems live in how the row settles after the finger leaves, so I treat them together: the release path chooses a target with speed in mind, then slides to it over time. The drag itself, with its slop test in swipeStarted, its clamping into 0..mRightViewWidth and its cancel sent to super, stays as it is.

For the motion I use a Scroller that drives a posted Runnable. The Runnable moves the one row being settled. The obvious alternative in a View is to override computeScroll and call invalidate. But computeScroll here belongs to the ListView, and a row's scroll offset is not the list's. Driving the list's own scroll hook for a child's offset would tangle it with the list's scrolling. A Runnable that calls computeScrollOffset and applies getCurrX to the row, then posts itself again, keeps the animation on the row alone. I use post rather than the animation-frame variant, because the file calls nothing that needs a newer platform level.

I make the duration proportional to the distance. It takes SETTLE_DURATION, 250 ms, for the full width and a share of that for shorter trips. Closing from 40 with a width of 120 takes 250*40/120 = 83 ms. Math.max(1, …) keeps a tiny distance from asking for a zero-length scroll. The distance never exceeds mRightViewWidth, because scroll is clamped during the drag and the targets are 0 and the width. The divisor is at least 45 even at density 0.75.

Only one row settles at a time, held in mSettleRow. Any new settle, and any new press, first finishes the running one. finishSettle removes the callback, aborts the Scroller and puts the row at getFinalX. I considered stopping a touched row mid-slide where it stands so the finger picks it up. Then a plain tap with no swipe would leave the row half open, because the release path only runs when mSwiping is true. Landing it at its destination keeps every row at 0 or at full width whenever no slide is running. mStartScroll is read after finishSettle on ACTION_DOWN, so a drag starts from that settled position.

For speed I need a VelocityTracker fed with the whole gesture. The events are split between the two handlers. While a row holds the touch, the moves arrive in onInterceptTouchEvent until it returns true, and only later ones reach onTouchEvent. When no row takes the touch, the list's onTouchEvent sees everything, and the DOWN passes through both handlers. Tracking in either handler would miss events or count the DOWN twice. Overriding dispatchTouchEvent sees each event exactly once, in the same coordinates. The tracker is obtained or cleared on ACTION_DOWN there, and every event is added before super runs, so the UP is included when the release is judged.

On ACTION_UP the release path computes the velocity in pixels per second. If its magnitude exceeds getScaledMinimumFlingVelocity, the sign decides: leftward, a negative vx, opens, because moving left raises scrollX; rightward closes. Otherwise the old nearer-side test stands. On ACTION_CANCEL there is no real lift, so speed is ignored and only the position counts, as before. mOpenRow is still set at once from the decision, so a press on another row during the slide finds the row already recorded as open. That press finishes the slide and then starts the close.

Take two examples with a width of 120. A slow release at 80 gives open today and still gives open. The row now glides from 80 to 120 in about 83 ms instead of jumping. A release at 80 while moving right faster than the fling minimum opens the row today. Now it closes, gliding from 80 to 0 in about 166 ms. A quick leftward flick let go at 40 snaps shut today and now slides open.

Because the Runnable is posted on the list, a list taken off the window must not leave it queued with a row reference. onDetachedFromWindow therefore finishes any slide, which removes the callback, and recycles the tracker. The tracker is obtained again on the next ACTION_DOWN. The release code checks that the tracker is not null, in case an ACTION_UP ever arrives without the DOWN passing through dispatch.

The comments must follow. The file header says release snaps the row. The release comment describes only the nearer side, and I extend it with the flick rule and both drag examples. Nothing public changes. getRightViewWidth and OnRightItemClickListener stay. The activity reads getRightViewWidth to size its adapter, and that width is the same 60 dp as before.

A test should pin down several things. A slow release at 80 and at 60 ends at 120 and at 0 once the slide completes. A right-moving fast UP from 80 ends at 0. A left-moving fast UP from 40 ends at 120. A CANCEL ignores velocity. A DOWN during a slide puts that row at its target before the new drag starts.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row slide sideways under a horizontal drag and snap either shut or open by a fixed
  * width. The list sees each touch before its rows do. On a clearly horizontal move it takes over
- * the gesture and scrolls the pressed row's content to follow the finger. On release it snaps that
- * row and remembers it as the open row, which the next press anywhere else closes.
+ * the gesture and scrolls the pressed row's content to follow the finger. On release it slides that
+ * row the rest of the way, to the side a quick flick points at or else to the nearer one, and
+ * remembers it as the open row, which the next press anywhere else slides shut.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left by up to getRightViewWidth(), showing the view an adapter lays
@@ -35,20 +38,100 @@
     private boolean mSwiping;
     private View mTouchRow, mOpenRow;
 
+    /** Length in ms of a slide across the whole open width; shorter slides take a share of it. */
+    private static final int SETTLE_DURATION = 250;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private View mSettleRow;
+
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSettleRow == null) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                mSettleRow.scrollTo(mScroller.getCurrX(), 0);
+                post(this);
+            } else {
+                mSettleRow = null;
+            }
+        }
+    };
+
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever of the two handlers below ends
+        // up seeing it, so the release speed is measured over the whole drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides row to target. The time scales with the distance: with a width of 120, closing a row
+     * from 40 takes 250*40/120 = 83 ms.
+     */
+    private void smoothScrollRow(View row, int target) {
+        finishSettle();
+        int dx = target - row.getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        mSettleRow = row;
+        mScroller.startScroll(row.getScrollX(), 0, dx, 0,
+                Math.max(1, SETTLE_DURATION * Math.abs(dx) / mRightViewWidth));
+        post(mSettleStep);
+    }
+
+    /** Puts a row that is still sliding at the end of its slide at once. */
+    private void finishSettle() {
+        if (mSettleRow != null) {
+            removeCallbacks(mSettleStep);
+            mScroller.abortAnimation();
+            mSettleRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettleRow = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a row still sliding from an earlier release lands first, so a drag starts from
+                // where that row ends up
+                finishSettle();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -57,7 +140,7 @@
                 // index leaves mTouchRow null and no swipe can start.
                 mTouchRow = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    smoothScrollRow(mOpenRow, 0);
                     mOpenRow = null;
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
@@ -95,11 +178,20 @@
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
             mSwiping = false;
-            // Snaps to the nearer side. With a width of 120, a release at 80 opens the row to 120
-            // and one at 60 closes it. From open, a 50 px drag to the right leaves 70, so the row
-            // stays open.
+            // A flick decides on UP: faster than the minimum fling speed, a move to the left opens
+            // the row and one to the right closes it, wherever it is let go. Otherwise it slides to
+            // the nearer side. With a width of 120, a slow release at 80 opens the row to 120 and
+            // one at 60 closes it. From open, a slow 50 px drag to the right leaves 70, so the row
+            // stays open, while a quick one closes it.
             boolean open = mTouchRow.getScrollX() > mRightViewWidth / 2;
-            mTouchRow.scrollTo(open ? mRightViewWidth : 0, 0);
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float vx = mVelocityTracker.getXVelocity();
+                if (Math.abs(vx) > mMinFlingVelocity) {
+                    open = vx < 0;
+                }
+            }
+            smoothScrollRow(mTouchRow, open ? mRightViewWidth : 0);
             mOpenRow = open ? mTouchRow : null;
             // the list drops the press it saw at the start, so the slide is no row click
             MotionEvent cancel = MotionEvent.obtain(ev);
